Colour overrides given as a resource id go wrong at two edges. An id of 0, Android's "no resource" value, is looked up as if it were real and throws instead of counting as unset. A resource that is fully transparent is dropped for the theme colour when resolved with a default, though drawables and text views honour it. Both should behave consistently.

The weak spot is how this class decides that a resource override exists. getResolvedColor, applyColor and applyTextColor all compare colorResId with -1 only, so any other number goes to ContextCompat.getColor. Zero is never a valid resource id on Android, and it is a common "not found" default when reading attributes, so it can probably reach this class quite easily. The lookup then throws Resources.NotFoundException. getResolvedColorOrDefault has a different problem: it judges by the resolved colour, and takes 0 to mean that nothing was set. But 0 is also the real value of a fully transparent colour resource.

Two inputs show this. With colorValue 0 and colorResId 0, getResolvedColorOrDefault currently calls getResolvedColor, passes the -1 check and throws on the lookup of id 0. With the new condition no lookup happens and the caller gets the ThemeColors result. With colorValue 0 and colorResId pointing at a colour defined as #00000000, the lookup succeeds and gives 0, which is then mistaken for unset, so the theme colour comes back. Afterwards the method returns 0, the transparent colour that was asked for. applyColor and applyTextColor already apply that same resource as transparent, so the resolving path falls into line with them.

I want one private check, hasColorResource, that accepts an id only if it is neither 0 nor -1, and I want all four methods to rely on it. Turning 0 into -1 on the way in would be smaller, but it would miss any id stored without going through a setter, whereas checking at the point of use covers every route. In getResolvedColorOrDefault the question becomes whether either source is set, asked before resolving, because the resolved number alone cannot tell "transparent" from "nothing". Catching the exception from the lookup would be worse: it would also hide ids that are truly broken, and those should still fail loudly.

A raw colorValue of 0 keeps meaning unset. Callers may well use it to clear an override, so a transparent override is possible only through a resource. The raw value also still wins over the resource in every method. Caching in getResolvedColor needs no change: a transparent resource stores 0, so the next call simply looks it up again and gets the same answer. For an id of 0 with no raw value, getResolvedColor returns 0, applyColor leaves the drawable alone, and applyTextColor moves on to fallbackColors when those are given.

Tests should pin down id 0 in all four methods, with no exception and the unset behaviour each time, and the same results for -1. A transparent resource should come back as 0 from getResolvedColorOrDefault, also on a second call, and an opaque resource should resolve as it does today. One more case should confirm that colorValue 0 with no resource still yields the theme colour.

@@ -30,19 +30,27 @@
    public int getResolvedColor(Context context) {
       // The resource colour is cached into colorValue; after that, the cached value takes
       // precedence over any later resource id.
-      if (this.colorValue == 0 && this.colorResId != -1) {
+      if (this.colorValue == 0 && this.hasColorResource()) {
          this.colorValue = ContextCompat.getColor(context, this.colorResId);
       }
       return this.colorValue;
    }
 
+   /**
+    * Besides -1, an id of 0 counts as unset: Android never assigns it to a resource, and looking it
+    * up would throw.
+    */
+   private boolean hasColorResource() {
+      return this.colorResId != -1 && this.colorResId != 0;
+   }
+
    public int getResolvedColorOrDefault(Context context, int attrResId, int defaultResId) {
-      int resolvedColor = this.getResolvedColor(context);
       // Neither value is set, so the themed attribute is used, with defaultResId as its fallback.
-      if (resolvedColor == 0) {
+      // The resolved colour cannot decide this, because a transparent resource also resolves to 0.
+      if (this.colorValue == 0 && !this.hasColorResource()) {
          return ThemeColors.getColor(context, attrResId, defaultResId);
       }
-      return resolvedColor;
+      return this.getResolvedColor(context);
    }
 
    public void applyColor(Context context, GradientDrawable shapeDrawable) {
@@ -50,7 +58,7 @@
       // set, the drawable is left as is.
       if (this.colorValue != 0) {
          shapeDrawable.setColor(this.colorValue);
-      } else if (this.colorResId != -1) {
+      } else if (this.hasColorResource()) {
          shapeDrawable.setColor(ContextCompat.getColor(context, this.colorResId));
       }
    }
@@ -58,7 +66,7 @@
    public void applyTextColor(TextView textView, ColorStateList fallbackColors) {
       if (this.colorValue != 0) {
          textView.setTextColor(this.colorValue);
-      } else if (this.colorResId != -1) {
+      } else if (this.hasColorResource()) {
          textView.setTextColor(ContextCompat.getColor(textView.getContext(), this.colorResId));
       } else if (fallbackColors != null) {
          textView.setTextColor(fallbackColors);
